On the live setup screen, a newly chosen cover is uploaded in the background, and the upload button pays no attention to how that went. If the user submits before the server answers, or after the upload fails, the broadcast is opened with the default or an earlier cover and nobody is told. A late answer for a replaced picture can also win over the newest one. Submitting should wait for the newest cover, and a failed upload should be reported, with the choice to send it again or go on without it. Without a new cover, submitting works as before.

The cover travels separately from the rest of the form. removeCommunit posts the encoded image to record_cover, and only its onResponse writes the returned address into pic. uploading later reads pic for the request that opens the broadcast. Nothing connects the two: the click listener on the upload button calls uploading directly, whatever the state of the post.

The gap is widest in the fallback at the top of uploading. When pic equals the empty string, it is replaced by a default cover address. That is right for a user who never chose a picture, but the same empty string also means that the upload is still running, or that it ended in onError or onEmpty, both of which have empty bodies. Three different situations collapse into one value, and the user hears about none of them.

Take a user who picks a first cover and taps the button two seconds later, while the answer needs four. Under the present lines pic is still "", so uploading puts in the default address and goes on with it. The real address arrives two seconds afterwards and lands in pic, too late for a request already sent. Under the new lines the tap finds the cover uploading, shows a short message asking for patience, and sends nothing; a tap after the answer goes through with the real address.

There is a second, quieter fault in the same method. Every response writes pic unconditionally. Suppose the user uploads picture A, changes their mind and uploads picture B, and the answers come back as "b.jpg" and then "a.jpg". Today pic ends as "a.jpg", the picture the user rejected. I number each upload, and each callback keeps its own number, so A's answer carries 1 while the newest is 2; it is ignored and pic stays "b.jpg".

So the screen needs to remember the state of the newest cover explicitly instead of guessing from pic. Three values are enough: nothing outstanding, uploading, and failed. I do not need a separate value for success, because once the address is in pic a finished upload and no upload at all call for the same behaviour on submit. pic keeps its meaning and its fallback.

I considered having the tap remembered and the form submitted automatically once the cover arrives. It saves one tap, but it lets a network callback open a broadcast at a moment the user no longer controls, possibly after they have pressed the back control. Asking them to tap again is plainer and keeps the decision to go live with a finger on the button. I also considered disabling the button during the upload, but a button that does not react explains nothing.

For a failure, blocking outright would be worse than today, since a user on a poor connection could never start a broadcast with the default cover after one bad upload. So the tap on a failed cover opens a dialog with two ways forward: send the same picture again, or submit without it. Dismissing the dialog changes nothing, and the next tap asks again. Sending again requires the encoded image, so I keep that string until the upload succeeds or the user gives up on it, and then drop the reference, because it can be large.

Submitting without the new picture sets the state back to nothing outstanding before uploading runs. That matters if uploading then stops at one of its own form checks: the user has already answered the question and should not meet the dialog again after filling in a field. What is sent in that case is whatever pic holds, which is an earlier cover that did upload, or the default address when pic is empty. The dialog text says that the new cover is not used, because the preview probably still shows it.

What counts as failure also needs a definition. onError and onEmpty are clear. A response without a usable address is less obvious: today a null content goes into pic and on to Log.i, which does not accept a null message, a content of another type breaks on the cast to String, and an empty string falls silently through to the default cover. All three mean that the server gave no cover, so I treat them as a failed upload. Any non-empty string is still stored exactly as it arrives.

The failure message appears when the failure happens, not only on the next tap, so that the user can react while still filling in the form. If the screen is already finishing, I leave it out, as it would pop up over some other screen about a form that is gone. A failure of a replaced upload is ignored by the same number check as a late success; otherwise picture A's timeout could mark picture B as failed while B is still on its way.

I put the decision in a small method between the click listener and uploading instead of inside uploading. The dialog's second button has to reach uploading past the check, and the request building stays as it is. The cost is that a user with a running upload and an incomplete form hears about the cover first and the form afterwards, which I find acceptable.

Two things rest on code elsewhere. The callbacks of postAsyn probably arrive on the main thread, which the message and the plain int fields require; that still has to be checked. It is also probable that a stalled connection ends in onError through a timeout. If it never did, the state would stay at uploading, and the way out would be to choose a picture again, since that starts a new upload with a new number.

Nothing changes for the rest of the program. CourseFragment and MineFragment only start this screen with an intent, and the static url_rmp and setBackgroundAlpha that other screens use are not involved. The parameters posted to record_cover stay m and image with the same values. The comments do need care: the one on the fallback says that an empty pic means no upload has answered yet, which stops being true, and the ones on removeCommunit and at the top of the file should mention the new condition.

A test should pin down the transitions. With no cover chosen, a tap reaches uploading at once. With an upload running, it does not. After onError, onEmpty or an empty address, it opens the dialog; the first button posts the same image again and the second submits with pic untouched by the failure. The ordering case deserves its own check: start two uploads, answer the second with "b.jpg" and then the first with "a.jpg", and expect "b.jpg"; then repeat it with the first one failing last, and expect that the next tap still submits without a dialog.

@@ -3,7 +3,9 @@
  * from a list fetched over the network, a title, a description, an optional cropped cover photo
  * and an on/off circle flag. Spinner listeners, the crop-and-upload callback and the toggle click
  * each write shared fields (type, type_id, type_name, pic, Choice_li_text). uploading reads all of
- * these into one GET request. On code "200", immediate mode opens LivePublisherActivity with the
+ * these into one GET request. The upload button gets there only when the newest cover is neither
+ * still uploading nor failed without the user having decided what to do about it.
+ * On code "200", immediate mode opens LivePublisherActivity with the
  * returned stream data; scheduled mode sets a repeating alarm, stores log_id and opens
  * AppointmentActivity.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -181,11 +184,32 @@
     View v_list;//底部选择列表
     String pic = "";
     /**
-     * Posts the encoded image to "record_cover" with m=recordApi. On a response, the content
-     * becomes pic, which uploading sends. onError and onEmpty leave pic unchanged, so a pic still
-     * equal to "" makes uploading use its default cover.
+     * States of the newest cover. COVER_IDLE means nothing is outstanding: no cover was chosen,
+     * its address is already in pic, or the user went on without it.
+     */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_FAILED = 2;
+    private int cover_state = COVER_IDLE;
+    /**
+     * Number of the newest upload. An answer that carries an older number belongs to a replaced
+     * cover and is ignored.
+     */
+    private int cover_seq = 0;
+    /**
+     * Encoded image of the newest cover, kept until it is uploaded or given up so that it can be
+     * sent again.
+     */
+    private String cover_image;
+    /**
+     * Posts the encoded image to "record_cover" with m=recordApi. On a response to the newest
+     * upload, the content becomes pic, which uploading sends. onError, onEmpty and a response
+     * without an address leave pic unchanged and mark the cover as failed.
      */
     private void removeCommunit(String image) {
+        final int seq = ++cover_seq;
+        cover_image = image;
+        cover_state = COVER_UPLOADING;
 
         //map中的值不能有null
         HashMap<String, String> map = new HashMap<>();
@@ -194,19 +218,30 @@
         OkHttpUtil.postAsyn("record_cover", new OkHttpUtil.ResultCallback<BaseBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                coverFailed(seq);
             }
 
             @Override
             public void onResponse(BaseBean response) {
                 Log.i("服务器回调", response.toString());
-                pic = (String) response.getContent();
+                if (seq != cover_seq) {
+                    return;
+                }
+                Object content = response.getContent();
+                if (!(content instanceof String) || content.equals("")) {
+                    coverFailed(seq);
+                    return;
+                }
+                pic = (String) content;
+                cover_image = null;
+                cover_state = COVER_IDLE;
                 Log.i("图片地址", pic);
 
             }
 
             @Override
             public void onEmpty() {
-
+                coverFailed(seq);
             }
         }, map);
     }
@@ -387,7 +422,7 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uploading();
+                submit();
             }
         });
         paizhao = (ImageView) findViewById(R.id.paizhao);
@@ -496,6 +531,56 @@
     String log_id;
 
     /**
+     * Marks the newest cover as failed and tells the user, unless the screen is already closing.
+     */
+    private void coverFailed(int seq) {
+        if (seq != cover_seq) {
+            return;
+        }
+        cover_state = COVER_FAILED;
+        if (!isFinishing()) {
+            Toast.makeText(this, "封面上传失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Calls uploading only when no cover is outstanding. A running upload has to finish first, and
+     * a failed one is put to the user.
+     */
+    private void submit() {
+        if (cover_state == COVER_UPLOADING) {
+            Toast.makeText(this, "封面正在上传，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (cover_state == COVER_FAILED) {
+            showCoverFailedDialog();
+        } else {
+            uploading();
+        }
+    }
+
+    //封面上传失败后，由用户选择重新上传或直接提交
+    private void showCoverFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新封面上传失败，可以重新上传，或不使用新封面直接提交")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCommunit(cover_image);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to idle first, so the question is not asked again if uploading
+                        // stops at a missing field.
+                        cover_image = null;
+                        cover_state = COVER_IDLE;
+                        uploading();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 上传功能
      */
     private void uploading() {
@@ -504,8 +589,8 @@
         //  title	直播标题
         //  content	直播简介
         if (pic.equals("")) {
-            // An empty pic means no cover upload has answered yet, so the default cover address is
-            // sent instead.
+            // An empty pic means no cover was chosen, or its upload failed and the user went on
+            // without it, so the default cover address is sent instead.
             pic = "http://img.example/data/uploads/image/zb_fengmian.jpg";
 
         }
